File messages in a conversation come through without any content or author. Their text is empty, their sender id is "0", and they are attributed to the first participant, whoever really sent them. File messages should show the name of the file as their text and carry their real sender, so that chats and previews say what was shared and by whom. User messages must behave as they do today.

The wrapper only understands UserMessage. `data`, `senderId` and `sender` each cast `message` with `as? UserMessage`, so for a FileMessage every cast gives null and the fallback applies. `data` becomes an empty string, `senderId` becomes "0", and `sender` becomes the first participant of the conversation. The last fallback is the worst one, because it names a specific person who may not have sent the file. Yet the SendBird FileMessage class has both a name and a sender, so the information is there and is simply not read.

This matters to callers. ChatConversation uses `lastMessage?.data ?: ""`, which is blank when the last message is a file, and SendBirdChatConversation compares `lastMessage?.senderId` with `currentUserId`, which does not match for a file that the current user sent, assuming nobody has the id "0". SendBirdTextCellFactory accepts any SendBirdChatMessage, so a file message probably ends up as an empty text cell.

I want to branch on the message type with a `when`, once for the text and once for the sender. Repeating a second cast chain in both `senderId` and `sender` would work, but the two could drift apart, so I resolve the sender in one private property, `messageSender`, and derive both values from it. That property has to be declared before `senderId`, because Kotlin runs initializers in order. It also removes the second cast in `sender`, since a private `val` with no custom getter can be smart-cast after the null check. It sits in the class body, so it does not take part in the data class's generated equality. I use the file name and not the URL for `data`, because that value is treated as message text and a raw link would read badly in a preview. Rendering the file itself would need work outside this class.

Take a file message named "menu.pdf" sent by user "42" in a conversation whose first participant is "7". Today `data` is "", `senderId` is "0" and `sender` is participant "7". Afterwards `data` is "menu.pdf", `senderId` is "42" and `sender` wraps user "42". A user message "hello" from "42" gives "hello" and "42" both before and after.

The fallbacks stay for the remaining cases. A file without a name still yields an empty string, and a user or file message without a sender still gets "0" and the first participant. Any other message type, such as an admin message, keeps all its present results, including the exception from `first()` when the participant list is empty. Tests should pin down the file message with a sender who is not the first participant, the file message with no name or no sender, and an unchanged user message and admin message. The two comments that describe the fallbacks as applying to everything but user messages must also be reworded, because they would no longer be true.

@@ -6,6 +6,7 @@
 package org.mellero.mellero.ui.main.messages.chat
 
 import com.sendbird.android.BaseMessage
+import com.sendbird.android.FileMessage
 import com.sendbird.android.UserMessage
 
 import org.mellero.mellero.ui.main.messages.Result
@@ -26,9 +27,14 @@
 
     override val id = message.messageId.toString()
     /**
-     * Only user messages carry text; any other message type yields an empty string.
+     * The text of a user message or the file name of a file message; any other message type
+     * yields an empty string.
      */
-    override val data = (message as? UserMessage)?.message ?: ""
+    override val data = when (message) {
+        is UserMessage -> message.message ?: ""
+        is FileMessage -> message.name ?: ""
+        else -> ""
+    }
     override val messageType = if (message.customType.isNotEmpty()) message.customType else ""
     /**
      * Every new wrapper starts as DELIVERED; it is a var so callers can update the status later.
@@ -39,11 +45,21 @@
     override val conversationId: String = conversation.id
 
     /**
-     * Falls back to "0" when the message is not a user message or has no sender.
+     * The SendBird sender of a user or file message, null for any other message type.
+     * Must stay above [senderId] and [sender], which are initialized from it.
      */
-    override val senderId = (message as? UserMessage)?.sender?.userId ?: "0"
-    override val sender = if ((message as? UserMessage)?.sender != null) {
-        SendBirdChatUser((message as UserMessage).sender)
+    private val messageSender = when (message) {
+        is UserMessage -> message.sender
+        is FileMessage -> message.sender
+        else -> null
+    }
+
+    /**
+     * Falls back to "0" when the message is neither a user nor a file message, or has no sender.
+     */
+    override val senderId = messageSender?.userId ?: "0"
+    override val sender = if (messageSender != null) {
+        SendBirdChatUser(messageSender)
     } else {
         // Without a sender, the first participant stands in; first() throws if the participant
         // list is empty.
